After an account verification check, Unity is not told that the answer has arrived. It has to guess when to call the status getters. Unity should instead get a callback with the email, phone and combined verification state as soon as each check finishes.

Today checkAccountVerification builds one UserInfo per linked account of the stored login and asks the SDK for two keys. The listener hands the answer to onAccountVerificationResult. That method only copies matching keys into mIsEmailVerification and mIsMobilePhoneVerification. Nothing is sent through UnitySendMessage, so Unity has to poll getEmailVerificationStatus, getMobilePhoneVerificationStatus or getAnyVerification, with no signal that the asynchronous check is done. Several other asynchronous flows in this bridge (login, bind, photo share, product info, purchase) report back to Target_Camera. Verification does not.

I will make onAccountVerificationResult send a JSON object to a new Unity method, OnAccountVerificationResult, right after the flags are updated. The payload carries emailVerification, mobilePhoneVerification and anyVerification, the same three answers the getters give. I read the stored flags rather than the raw status set so the message always matches what the getters report. A key the SDK leaves out therefore shows its previous value, not a missing field. I keep the getters and the flags exactly as they are, so code that reads them after the check still works. The comment in checkAccountVerification that says Unity is not notified becomes false and has to be rewritten. The JSON is built with the same try/put/printStackTrace pattern that OnLoginFinished uses.

Edge cases:
- When no login has happened, or there are no linked accounts, checkAccountVerification returns before querying. No callback is sent in that case, which matches the fact that the flags do not change either.
- If the SDK answers with an empty set, the message still goes out with the unchanged flags.
- A test should drive a verification result and check two things: the getters give their current answers, and one OnAccountVerificationResult message is sent with the three fields.

An example: the status set holds mIsEmailVerification=true and no phone key, with both flags initially false. Today the email flag becomes true and Unity hears nothing. With the new lines the flags end up the same, and Unity also receives {"emailVerification":true,"mobilePhoneVerification":false,"anyVerification":true}.

@@ -735,8 +735,8 @@
             return;
         }
 
-        // The listener only stores the outcome in the static flags and does not notify Unity,
-        // which has to read the getters once the check has finished.
+        // The listener stores the outcome in the static flags and then sends them to Unity's
+        // OnAccountVerificationResult; the getters keep returning the same values afterwards.
         AccountVerification.AVParameters aVParameters = new AccountVerification.AVParameters(queriedUserInfos, set, new AccountVerification.OnVerificationFinishedListener() {
             @Override
             public void onResult(@NotNull Set<AccountVerification.VerificationStatus> verificationStatusSet) {
@@ -759,6 +759,20 @@
                 mIsEmailVerification = item.getVerifyStatus();
             }
         }
+
+        // Unity is told the stored state once the flags are updated, so a key missing from the
+        // result reports its previous value, e.g.
+        // {"emailVerification":true,"mobilePhoneVerification":false,"anyVerification":true}.
+        JSONObject responseToUnity = new JSONObject();
+        try {
+            responseToUnity.put("emailVerification", mIsEmailVerification);
+            responseToUnity.put("mobilePhoneVerification", mIsMobilePhoneVerification);
+            responseToUnity.put("anyVerification", getAnyVerification());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        UnityPlayer.UnitySendMessage(Target_Camera, "OnAccountVerificationResult", responseToUnity.toString());
     }
 
     public static boolean getMobilePhoneVerificationStatus(){
